CandidateFinder can hand the same template to several meshes even when a user has already tied that template to one of them. A mesh with no tie is scored against every valid template, including those that a custom or same-name pair has claimed, so a deliberate pairing can turn up a second time as an automatic guess. Callers should be able to ask, per search, that templates already taken by a tie are not offered to untied meshes. Tied meshes must still get their own template, and existing calls must behave exactly as they do today.

The finder mixes two kinds of decision. Some meshes are tied to a template in advance, by a user pair or a same-name pair, and the rest are settled by scoring. The weakness is that the second kind knows nothing about the first. findCandidate takes the whole map of valid templates, turns its values into a list, and passes that same list to pickCandidate for every mesh that reaches scoring, whatever the ties say.

A small example shows it. Take meshes A and B, valid templates T1 and T2, and one user pair tying A to T1. A looks up T1 in the map and takes it directly, as the comment at the top of the file describes. B has no entry, so it goes to pickCandidate with the list T1, T2. If T1 fits B better, B may well be paired with T1 too, although the user has already said whose template that is.

Sharing a template is not always wrong. Two similar meshes can reasonably follow one template, and somebody may depend on that, so I do not want to change what a plain search does. It has to be a choice made by the caller. The name match mode is already chosen per search, and this belongs beside it rather than in the constructor, because the same finder can then serve both kinds of search.

PairRegistry already calls findCandidates, and that call must keep compiling whether it passes the progress callback inside the parentheses, by name, or as a trailing lambda. A defaulted parameter after onProgress would break the trailing form, and one before it would break a purely positional call. I therefore leave the six-parameter function as it is for callers and add a seven-parameter overload with a required reservePreConnected flag ahead of onProgress. The old function simply delegates with false, so the body exists only once.

The important question is which templates count as taken. Collecting every template guid from the pre-connected list would be quick but too broad. That list may hold an entry for a mesh that is not part of this search, and such an entry would withhold a template nobody here receives. So I start from the meshes being searched, ask for each one which guid it is tied to, and reserve only those guids.

Duplicates need the same care. The present lookup uses the first entry for a mesh and ignores later ones. If A has entries for T1 and then T2, A uses T1, and T2 must stay available to others. To stop the lookup and the reservation from drifting apart, I move the first-match rule into one helper, findPreConnectedGuid, and let both use it. The lookup for a tied mesh gives the same answer as before; only its place changes.

Two more kinds of tie must not reserve anything. A tie to the empty guid means the mesh is deliberately left unmatched, so it takes no template and the filter drops it. A tie to a guid that is absent from the valid templates cannot be honoured, since the lookup in the map gives null, so there is nothing to hold back. Both checks sit in the reservation helper, next to each other, where their purpose is easy to read.

The narrowing applies to scoring alone. If I removed reserved templates from the map itself, A would no longer find T1 and would lose the very pairing the option is meant to protect. So findCandidate receives two things: the full map for resolving ties, and a separate list for scoring. With the flag on, the example gives A the template T1 from the map, while B is scored against a list holding only T2.

With the flag off the reserved set is empty, and filterKeys keeps every entry in iteration order. B then sees T1 and T2 in the same order as the list built today, which matters wherever equal scores or distances are settled by position. The list is also built once for the search instead of once per mesh. I see no harm in sharing it, provided the scoring only reads it, as its List type suggests.

The distance fallback has to follow the same rule, or a reserved template could slip back in. When the best score is 0.05, it exceeds MINIMUM_DISTANCE, which the comment gives as 0.01, and findNearestCandidate runs over the templates that pickCandidate was given. Because the narrowed list is what goes in there, the fallback cannot reach T1 either. The comment that speaks of all templates would mislead after this, so I reword it, and the file header as well.

Some consequences are worth accepting openly. If every valid template is reserved, an untied mesh has nothing to be scored against and probably ends without a pair, which is the honest outcome of the request. Two meshes tied to the same template both keep it, since ties are never contested. Two untied meshes can still share an unreserved template. Making the whole assignment one-to-one would require choosing winners between meshes, which is a different and larger feature.

Tests should pin the A and B example with the flag off and on, checking that A keeps T1 in both and that B is never given T1 when it is on, with one case going through the distance fallback. Others should cover an entry for a mesh outside the search, a duplicate second entry, a tie to the empty guid, a tie to an invalid template, and the case where nothing is left to score. One more should confirm that the six-parameter call gives the same pairs as the longer one with false.

@@ -3,7 +3,8 @@
  * argument's meshes, which are first placed with the given affine. A destination already tied to a
  * template by a user custom pair or, unless names are treated as meaningless, by a same-name pair
  * takes that template directly. A tie to the empty guid leaves the mesh unmatched. Otherwise the
- * finder scores every valid template. It ranks the best ones and chooses by weighted score, or
+ * finder scores every valid template or, when the caller asks for it, only those not taken by such
+ * a tie. It ranks the best ones and chooses by weighted score, or
  * falls back to the nearest template by distance when even the lowest score is too high. Both
  * providers are read again on each findCandidates call, so they reflect the caller's current
  * state.
@@ -35,6 +36,30 @@
         nameMatchMode: NameMatch,
         host: TemplateHost,
         onProgress: (Boolean) -> Unit,
+    ): List<TemplatePair> =
+        findCandidates(
+            template = template,
+            destination = destination,
+            affine = affine,
+            nameMatchMode = nameMatchMode,
+            host = host,
+            reservePreConnected = false,
+            onProgress = onProgress,
+        )
+
+    /**
+     * With reservePreConnected, a template that a user or same-name pair gives to one mesh is not
+     * offered to the meshes that have to be scored. Those may then stay unmatched. onProgress is
+     * called as in the shorter form.
+     */
+    fun findCandidates(
+        template: ModelTemplate,
+        destination: ModelTemplate,
+        affine: CAffine,
+        nameMatchMode: NameMatch,
+        host: TemplateHost,
+        reservePreConnected: Boolean,
+        onProgress: (Boolean) -> Unit,
     ): List<TemplatePair> {
         val pairMap = buildPairMap(model = destination, affine = affine)
         onProgress(false)
@@ -42,6 +67,7 @@
             template = template,
             pairMap = pairMap,
             nameMatchMode = nameMatchMode,
+            reservePreConnected = reservePreConnected,
             host = host,
         )
     }
@@ -61,6 +87,7 @@
         template: ModelTemplate,
         pairMap: Map<CDrawableGuid, ArtMeshTemplatePair>,
         nameMatchMode: NameMatch,
+        reservePreConnected: Boolean,
         host: TemplateHost,
     ): List<TemplatePair> {
         val preConnectedDestinations = getSameNameMatches(nameMatchMode)
@@ -73,11 +100,25 @@
                 pairMap.filterValues { it.template.isValid() }
             }
             ?.let { validTemplatePairs ->
+                val reservedGuids: Set<CDrawableGuid> = if (reservePreConnected) {
+                    findReservedTemplateGuids(
+                        artMeshes = template.artMeshes,
+                        templates = validTemplatePairs,
+                        sameNamePairs = preConnectedDestinations,
+                    )
+                } else {
+                    emptySet()
+                }
+                // Only scoring is narrowed; tied meshes still look up the full map.
+                val scoringTemplates =
+                    validTemplatePairs.filterKeys { it !in reservedGuids }.values.toList()
+
                 template.artMeshes.mapNotNull { wrapper ->
                     findCandidate(
                         destination = wrapper,
                         templateModel = template,
                         templates = validTemplatePairs,
+                        scoringTemplates = scoringTemplates,
                         sameNamePairs = preConnectedDestinations,
                         host = host,
                     )
@@ -118,21 +159,41 @@
         return allPairs
     }
 
+    /**
+     * The first pre-connected entry for the mesh decides; later duplicates are ignored. Null means
+     * that nothing ties the mesh.
+     */
+    private fun findPreConnectedGuid(
+        artMesh: ArtMeshWrapper,
+        sameNamePairs: List<SimpleTemplatePair>,
+    ): CDrawableGuid? =
+        sameNamePairs.firstOrNull { it.destinationGuid == artMesh.drawableGuid }?.templateGuid
+
+    /**
+     * Starts from the searched meshes, so entries for other meshes and ignored duplicates reserve
+     * nothing. Neither does a tie to the empty guid or to a template that is missing or invalid.
+     */
+    private fun findReservedTemplateGuids(
+        artMeshes: List<ArtMeshWrapper>,
+        templates: Map<CDrawableGuid, ArtMeshTemplatePair>,
+        sameNamePairs: List<SimpleTemplatePair>,
+    ): Set<CDrawableGuid> =
+        artMeshes.mapNotNullTo(HashSet()) { artMesh ->
+            findPreConnectedGuid(artMesh, sameNamePairs)
+                ?.takeIf { it != DrawableGuidConstants.Defaults.emptyGuid && it in templates }
+        }
+
     private fun findCandidate(
         destination: ArtMeshWrapper,
         templateModel: ModelTemplate,
         templates: Map<CDrawableGuid, ArtMeshTemplatePair>,
+        scoringTemplates: List<ArtMeshTemplatePair>,
         sameNamePairs: List<SimpleTemplatePair>,
         host: TemplateHost,
     ): TemplatePair? {
-        val templatePairs = templates.values.toList()
         val destinationPair = ArtMeshTemplatePair.create(templateModel, destination)
 
-        // The first pre-connected entry for this destination decides; later duplicates are
-        // ignored.
-        val nameAssignedTemplateGuid: CDrawableGuid? = sameNamePairs.firstOrNull {
-            it.destinationGuid == destination.drawableGuid
-        }?.templateGuid
+        val nameAssignedTemplateGuid = findPreConnectedGuid(destination, sameNamePairs)
 
         val nameAssignedTemplate: ArtMeshTemplatePair? =
             nameAssignedTemplateGuid?.let(templates::get)
@@ -152,7 +213,7 @@
 
         return pickCandidate(
             destinationPair = destinationPair,
-            templates = templatePairs,
+            templates = scoringTemplates,
             host = host,
         )
     }
@@ -175,7 +236,7 @@
 
         // Candidates are ordered lowest score first, so only the best score is tested. For
         // example, a best score of 0.05 exceeds 0.01, and the ranked list is abandoned for a plain
-        // distance search over all templates.
+        // distance search over every template offered for scoring.
         if (candidates.first().score > MINIMUM_DISTANCE) {
             return findNearestCandidate(destinationPair, templates, host)
         }
